The test helpers fail with a bare NullPointerException or ClassCastException when the view they look up is missing, is not a TextView, or when the wheel strip has no adapter yet. That says nothing about what went wrong. These failures should state which view was wanted and why it could not be used.

Two helpers chain calls without checking what they get back. `text(View root, int id)` casts `root.findViewById(id)` to `TextView` and reads its text in one expression. `stripChanges` calls `getAdapter()` on the `listFenlaZa` view and immediately registers an observer on the result. Suppose a screen has not been inflated yet, an id points at the wrong layout, or the strip's adapter is set later than expected. In those cases the test dies inside the helper with an NPE or a ClassCastException. The trace points at the helper, not at the test's expectation, and it does not say which id was asked for.

For example, `text(main, R.id.wheelTitle)` called before the wheel details are shown fails today with a NullPointerException on the `getText()` call. With checks in place it fails with an AssertionError of the form "No view with id 0x… under …". If `stripChanges` is called while the strip has no adapter, it now fails with "The wheel strip has no adapter yet" instead of an NPE on `registerAdapterDataObserver`.

I throw `AssertionError` directly rather than pulling in JUnit asserts. That keeps the base class free of a new import, and it still reads as a test failure in any runner. I show the id in hex because it always works. Looking up the resource entry name could itself throw for an unknown id and hide the real problem. For the wrong-type case I include the view's simple class name, so "is a ImageView, not a TextView" points straight at a mixed-up id.

Callers that pass today get exactly the same results. `text` still returns the view's text as a String, and `stripChanges` still returns the counter array fed by the same observer. Only the failing paths change, from runtime exceptions to AssertionErrors with a message. The `text(MainActivity, int)` overload delegates to the checked version, so it gains the same messages without changes of its own.

@@ -31,7 +31,15 @@
     /** Counts the changes that the wheel strip's adapter reports from now on. */
     protected static int[] stripChanges(MainActivity main) {
         int[] changes = {0};
-        main.<RecyclerView>findViewById(R.id.listFenlaZa).getAdapter().registerAdapterDataObserver(
+        RecyclerView strip = main.<RecyclerView>findViewById(R.id.listFenlaZa);
+        if (strip == null) {
+            throw new AssertionError("The wheel strip is not on screen");
+        }
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The wheel strip has no adapter yet");
+        }
+        adapter.registerAdapterDataObserver(
                 new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -42,7 +50,15 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(MainActivity main, int id) {
